The filter file keys carry a number (level.all.1, level.error.1), which suggests a level can hold several patterns. Every case here uses only the first, so nothing checks that a second pattern for the same level is applied too, or that an error is rejected when no pattern matches it. I want a case that covers this, so that a filter loader reading only the first key would fail a test.

Each filter file written in these tests sets exactly one pattern per level. The first test writes "level.all.1=.*failed.*\nlevel.error.1=.*\n", the default case checks for "level.all.1=.*\n", and the reconfigure case swaps between two files that each set only level.all.1. The trailing number in every key is probably there so that a level can list several patterns. If the loader looked up the ".1" key alone, or stopped at the first key it found per level, every existing assertion would still pass. Filtering is the main job of this tracker, so that gap is worth closing.

I want a new test that writes a filter file with two numbered patterns under the same level, level.all.1=.*timeout.* and level.all.2=.*refused.*. It then appends three entries: an INFO "Read timeout", a WARN "Connection refused" and an ERROR "Disk full". Under the intended behaviour the first passes through pattern 1 and the second through pattern 2. The third matches neither and has no level.error key to fall back on, so exactly two events come out. A loader that honoured only ".1" would give one event, and the count assertion would catch it. A loader that let errors through by default would give three. The test also checks the order and the level mapping. The second event must carry level=4, because the first test's comment already ties WARN to level 4, and it must end with message=Connection refused].

Writing those log lines by hand is awkward. The level field is padded to five characters ("INFO  ", "WARN  ", "ERROR "), and the reconfigure test already keeps a prefix string to avoid repeating it. A small static helper that formats one entry with %-5s for the level fills in that padding reliably. It keeps the fixed timestamp, thread and user from the other tests and appends "\n". I keep it next to eventsWithin as a test utility. I am not rewriting the existing tests to use it, because those lines are fine as they are and the change should stay focused on this one case.

The file is written into installpath under the default name, sev_logtracker_plugin.properties. That follows the pattern of the first test, which gets its filter that way without setting server.log_track.sas.logfilter.config. Because the file already exists, the packaged default is probably not written over it. The new server gets its own subfolder, "Numbered", like every other test. It drains through eventsWithin, so it leaves no stray events for the next test.

For an example, the entry helper called with "WARN" and "Connection refused" gives "2026-12-17T10:00:00,001 WARN  [00000012] 7:sasadm@saspw - Connection refused\n". That matches the shape the first test already shows being parsed into user sasadm@saspw and the message. An ERROR entry gets a single space after the level, because ERROR fills the five-character width.

@@ -46,6 +46,13 @@
         return agent.takeEvents();
     }
 
+    /**
+     * One log entry by sasadm@saspw, with the level padded to five characters as in the logs.
+     */
+    static String entry(String level, String message) {
+        return String.format("2026-12-17T10:00:00,001 %-5s [00000012] 7:sasadm@saspw - %s\n", level, message);
+    }
+
     @Test
     void logLinesPassingTheFiltersBecomeEvents() throws Exception {
         Path server = dir.resolve("MetadataServer");
@@ -92,6 +99,25 @@
         assertTrue(Files.readString(server.resolve("sev_logtracker_plugin.properties")).contains("level.all.1=.*\n"));
         Files.writeString(log, "2026-12-17T10:00:00,001 INFO  [00000012] 7:sasadm@saspw - anything\n", StandardOpenOption.APPEND);
         assertEquals(1, eventsWithin(tracker, 2000).size());
+    }
+
+    @Test
+    void everyNumberedPatternOfALevelIsApplied() throws Exception {
+        Path server = dir.resolve("Numbered");
+        Path log = write(server.resolve("Logs/SASMeta_MetadataServer_1.log"), "");
+        // Two numbered patterns for all levels and no error pattern, so errors get no free pass.
+        write(server.resolve("sev_logtracker_plugin.properties"), "level.all.1=.*timeout.*\nlevel.all.2=.*refused.*\n");
+        GenericPlugin tracker = agent.startTracking("SAS Metadata Server", platformConfig("installpath=" + server,
+            "server.log_track.files=Logs"));
+        // The timeout passes via the first pattern, the refused via the second, and Disk full
+        // matches neither: two events.
+        Files.writeString(log, entry("INFO", "Read timeout") + entry("WARN", "Connection refused")
+            + entry("ERROR", "Disk full"), StandardOpenOption.APPEND);
+        List<TrackEvent> events = eventsWithin(tracker, 2000);
+        assertEquals(2, events.size(), events.toString());
+        assertTrue(events.get(0).toString().endsWith("message=Read timeout]"), events.toString());
+        assertTrue(events.get(1).toString().contains("level=4,"), events.toString());
+        assertTrue(events.get(1).toString().endsWith("message=Connection refused]"), events.toString());
     }
 
     @Test
